The rebel.xml placement tests check only that the expected file appears, never that nothing else changed. A build could leave a stale copy in the old folder, write a second copy, or report another path, and bestSourceFolder would still pass. The nested-folder test reads .classpath once, so entries duplicated by a later build would go unnoticed. The hand-written-file test never shows the project was disabled before the file appeared, and never enables it explicitly. The suite should pin these down: one rebel.xml at each stage, the reported path, stable .classpath and preferences across builds, and a kept text on explicit enable.

The class shares one host across three project folders, and each test drives a single folder through enable or build requests. Its assertions are all positive. Each one checks that a file exists, that a string is contained, or that an answer or text equals an expected value. That is enough to show the right file appears. It says little about the rest of the rules the header comment promises: where rebel.xml goes, how an existing one is reused, and how a nested folder is split out in .classpath.

In bestSourceFolder the first stage asserts only that aa/rebel.xml exists. If the placement logic wrote into every source folder, both aa and zz would get a file and the test would still pass. The second stage deletes aa/rebel.xml, adds src/main/resources and builds. It asserts that src/main/resources/rebel.xml exists, but it does not check that aa/rebel.xml stayed deleted. "src/main/resources ranks above aa" means nothing if the build simply restored every candidate. The third stage moves the file into zz and checks defaultXmlDirectory and getRebelXmlPath. It never checks that the build left src/main/resources empty. Recreating the file at the preferred location is exactly the mistake an "existing file beats both rules" policy should prevent.

So I want every stage to say both where the file is and where it is not. I also want the reported path checked at every stage, not only the last. The existing last check compares getRebelXmlPath with folder.resolve("zz/rebel.xml").toString(), and I reuse that form for aa and for src/main/resources. It compares platform paths built the same way on both sides, so separators are not an issue. I avoid asserting defaultXmlDirectory for src/main/resources. Its format for a multi-segment directory is probably relative with some separator, and I would be guessing. The path check covers the same ground.

Take the first stage as an example. Today, after enabling, the only fact checked is that aa/rebel.xml exists. With the new lines the same run must also show that zz/rebel.xml does not exist and that getRebelXmlPath answers the aa path. The third stage works the same way. Before, only the zz answers are checked. Now src/main/resources/rebel.xml and aa/rebel.xml must both be absent after the build, so the move really relocated the single file.

I considered walking the folder for every file named rebel.xml and asserting the list has one entry. That would be the strongest form. But host.build may copy resources into an output directory, and a copied rebel.xml there would be correct behaviour yet fail the walk. Naming the specific candidate folders the test itself creates is narrower, but it cannot misfire. It needs assertFalse, which becomes a new static import next to assertEquals and assertTrue.

In folderInsideSourceFolderIsExcludedFromIt, .classpath is read once, right after enabling, and checked with contains. contains cannot tell one excluding entry from two. Rewriting .classpath is the sort of thing a build does repeatedly, so I want to build again and then count. I add a small static helper, count, that returns how many times a substring occurs without overlaps. After the second build the file must still have exactly one entry for path="src/main/java" and one for path="src/main/java/conf". It must also still carry the conf/ exclusion, and rebel.xml must still be in src/main/java/conf, with getRebelXmlPath pointing there. Counting on the quoted value path="src/main/java" is safe. The conf entry continues with /conf before its closing quote, so it does not match. A count of one therefore also rules out a plain, non-excluding duplicate of the main source entry. The preferences check is repeated after the build so the maven id source is not lost on rebuild.

For example, a .classpath holding one excluding src/main/java entry and one src/main/java/conf entry gives counts of one and one, and passes under both the old and new lines. A .classpath where the build appended a second copy of each entry passes the old contains checks. Under the new lines both counts are two and the test fails.

In existingRebelXmlMeansEnabledAndIsKept the claim is that a hand-written rebel.xml "must make the project count as enabled". The test never asks isenabled before writing the file. If plain-folder reported enabled for some other reason, the test would prove nothing. I ask isenabled once before the file exists and expect false, then keep the existing true check afterwards. After the build I also check that getRebelXmlPath reports src/rebel.xml, so the reuse rule reaches what the extension reports and not only the file on disk. Last, I enable the project explicitly through enabledisable with the name read from getAvailableProjects, build again, and require the text to be unchanged. The header says the suite checks how an existing one is reused. An explicit enable is the most likely path to overwrite a user's file with a generated one, and it has no test today.

The edge case here is the order of requests. isenabled has to run before Files.writeString, so the two answers bracket the file's appearance. The explicit enable comes after the first text comparison. A failure then shows whether the build or the enable changed the file.

Nothing else changes. No new fixture folder is needed, so Host.start keeps its three names and indexes. Every request used already appears in the class with the same argument shapes. The count helper is package-private and static like the constants. No existing assertion is removed or loosened, and the header comment still describes the suite correctly.

Together these checks pin down the rules the class exists for. There is one rebel.xml per stage, at the expected place, and the path the host reports matches it. Each build leaves .classpath and preferences as they were. A user's rebel.xml survives both a build and an explicit enable.

@@ -8,6 +8,7 @@
 package org.zeroturnaround.vscode.e2e;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,6 +40,15 @@
         host.close();
     }
 
+    /** Number of times part occurs in text, counting occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void bestSourceFolder() throws Exception {
         // Empty folders zz and aa exist before the build and before enabling; with no
@@ -49,6 +59,8 @@
         host.request("host.build");
         host.request(P + "enabledisable", "source-folders", true);
         assertTrue(Files.exists(folder.resolve("aa/rebel.xml")), "alphabetically first source folder");
+        assertFalse(Files.exists(folder.resolve("zz/rebel.xml")), "only one source folder gets rebel.xml");
+        assertEquals(folder.resolve("aa/rebel.xml").toString(), host.request(CONF, "getRebelXmlPath", "source-folders"));
 
         // After aa/rebel.xml is deleted and src/main/resources is added, a build alone recreates
         // the file, so an enabled project gets a missing rebel.xml back and src/main/resources
@@ -57,6 +69,8 @@
         Files.createDirectories(folder.resolve("src/main/resources"));
         host.request("host.build");
         assertTrue(Files.exists(folder.resolve("src/main/resources/rebel.xml")), "src/main/resources is preferred");
+        assertFalse(Files.exists(folder.resolve("aa/rebel.xml")), "the deleted file is not restored in aa");
+        assertEquals(folder.resolve("src/main/resources/rebel.xml").toString(), host.request(CONF, "getRebelXmlPath", "source-folders"));
 
         // Moving the file into zz shows that an existing rebel.xml beats both rules: the default
         // XML directory and the reported path follow it to zz after the next build.
@@ -64,6 +78,10 @@
         host.request("host.build");
         assertEquals("zz", ((Map<?, ?>) host.request(CONF, "getProjectJRebelConfiguration", "source-folders")).get("defaultXmlDirectory"));
         assertEquals(folder.resolve("zz/rebel.xml").toString(), host.request(CONF, "getRebelXmlPath", "source-folders"));
+        // The moved file is the only one: the build must not write a fresh copy at the preferred
+        // location or in the first folder by name.
+        assertFalse(Files.exists(folder.resolve("src/main/resources/rebel.xml")), "moved file is not recreated");
+        assertFalse(Files.exists(folder.resolve("aa/rebel.xml")), "no copy in aa");
     }
 
     @Test
@@ -78,6 +96,17 @@
         assertTrue(classpath.contains("excluding=\"conf/\" kind=\"src\" path=\"src/main/java\""), classpath);
         assertTrue(classpath.contains("kind=\"src\" path=\"src/main/java/conf\""), classpath);
         assertTrue(Files.readString(host.rebelBase.resolve("preferences.properties")).contains("ide.rebel-xml.id.source=maven"));
+
+        // A later build rewrites nothing twice: each source entry is still listed once, conf/ is
+        // still excluded, rebel.xml stays where it was put and the id source is kept.
+        host.request("host.build");
+        classpath = Files.readString(folder.resolve(".classpath"));
+        assertEquals(1, count(classpath, "path=\"src/main/java\""), classpath);
+        assertEquals(1, count(classpath, "path=\"src/main/java/conf\""), classpath);
+        assertTrue(classpath.contains("excluding=\"conf/\" kind=\"src\" path=\"src/main/java\""), classpath);
+        assertTrue(Files.exists(folder.resolve("src/main/java/conf/rebel.xml")));
+        assertEquals(folder.resolve("src/main/java/conf/rebel.xml").toString(), host.request(CONF, "getRebelXmlPath", "maven-nested-resources"));
+        assertTrue(Files.readString(host.rebelBase.resolve("preferences.properties")).contains("ide.rebel-xml.id.source=maven"));
     }
 
     @Test
@@ -91,9 +120,18 @@
         String mine = "<application xmlns=\"http://www.zeroturnaround.com\"><classpath><dir name=\"/mine\"/></classpath></application>";
         // A hand-written rebel.xml in src, with no enable request, must make the project count as
         // enabled, and the next build must leave its text unchanged.
+        // Before the file exists the project is not enabled, so the file alone is what changes it.
+        assertEquals(false, host.request(P + "isenabled", name));
         Files.writeString(folder.resolve("src/rebel.xml"), mine);
         assertEquals(true, host.request(P + "isenabled", name));
         host.request("host.build");
         assertEquals(mine, Files.readString(folder.resolve("src/rebel.xml")));
+        assertEquals(folder.resolve("src/rebel.xml").toString(), host.request(CONF, "getRebelXmlPath", name));
+
+        // Enabling it explicitly afterwards reuses the same file and still leaves its text alone.
+        host.request(P + "enabledisable", name, true);
+        host.request("host.build");
+        assertEquals(true, host.request(P + "isenabled", name));
+        assertEquals(mine, Files.readString(folder.resolve("src/rebel.xml")));
     }
 }
